After a user orders a USD wallet, the wallet list screen only hides the loading indicator when the order finishes. It never asks for the wallets again, so the new wallet may not appear, and a second order can be confirmed while the first is running. The screen should follow an order through: accept one at a time, reload the list when the order finishes, and scroll to the new wallet. A failed order must allow another try. The add button should also return whenever the list holds no regular USD wallet.

The order flow ends too early on this screen. `onWalletOrdered` sets `usdWalletCreatedEvent` and calls `createUsdWallet`, and `refreshObserver` then does nothing except call `hideLoading`. Despite its name, it refreshes nothing. The visible call to `loadingWallets` sits in `onViewCreated`, so it runs when the view is created and not when an order completes. Unless the view model reloads on its own, the user pays attention to a loading indicator and then sees the same list as before.

The second gap is that nothing here remembers that an order is running. Each call to `onWalletOrdered` goes straight to `createUsdWallet`, so two confirmations start two requests. The loading indicator probably covers the screen in practice, but that is a side effect of how it is drawn and not a rule. For an action that creates a wallet I want the rule stated in the screen itself.

The third gap is in `walletsObserver`. It calls `hide` on `btnAddWallet` when it finds a wallet with currency key "USD" and type "REGULAR", and its own comment admits that nothing shows the button again. That matters more once the list is reloaded during the life of one view, because the button should then describe the latest list and not any list that was once delivered.

A boolean such as "ordering" is not quite enough. I need to tell an order that was sent from an order that finished and whose wallet is still awaited, because only the first should block a new order and only the first should trigger a reload. A small private enum with `NONE`, `SENT` and `REFRESHING` says this directly. One function, `moveOrderTo`, changes the step and sets the enabled state of the add button together, so the two cannot drift apart.

The simplest alternative is to call `loadingWallets` in `refreshObserver` every time. I reject it because I do not know that `usdWalletFinished` fires only for orders. If loading the wallets also ends with that event, an unconditional reload would loop forever. With the step, the reload happens only in `SENT`, and the step becomes `REFRESHING` before `loadingWallets` is called. A finished event caused by the reload therefore only hides the loading indicator.

Scrolling needs some care with timing. `submitList` probably computes its differences in the background, so a `scrollToPosition` call right after it could run while the adapter still holds the old list. I could pass a completion callback to `submitList`, but that relies on an overload of `WalletListAdapter` that I would have to check. `RecyclerView.AdapterDataObserver` works for any adapter, so I store the position in `orderedPosition` before submitting and scroll when the adapter reports inserted items or a full change. The scroll happens only if the position lies below `itemCount`.

Take a list with a "EUR" wallet and a "UZS" wallet, where the user confirms an order. Today the finished event hides the loading indicator, and this screen requests nothing more. With the new lines the step goes from `NONE` to `SENT`, the finished event moves it to `REFRESHING` and calls `loadingWallets`. If the new list has the regular "USD" wallet third, `usdPosition` is 2, the add button is hidden, the step returns to `NONE`, and the list scrolls to position 2 once the adapter has the new items.

For the button, take a first list with one regular "USD" wallet and a later list, in the same view, with only a "EUR" wallet. Today the first list hides the button and the second leaves it hidden, because the loop finds no match and does nothing. With the new lines `usdPosition` is 0 for the first list and `RecyclerView.NO_POSITION` for the second, so the second delivery makes the button visible. A null list gives `NO_POSITION` too, which agrees with the empty state that is shown for it.

Failure has to release the screen. `messageObserver` moves the step back to `NONE` before it shows the alert, so the button is enabled again and another confirmation is accepted. If a failed order also emits the finished event after the error, the step is already `NONE` and no reload starts. If the finished event comes first, one extra reload runs, which is harmless. Whether a failure emits the finished event at all still has to be checked in the view model, since hiding the loading indicator depends on it today and will continue to do so.

I deliberately disable the button only in `SENT` and not in `REFRESHING`. If the reload fails without delivering a list, a button that waits for the list would stay locked until the view is created again. The price is a short window after the finished event in which the user could order again before the list arrives. That takes a tap and a confirmation, so I accept it. If the view model already reloads before it reports the finish, a list with the wallet arrives during `SENT`, ends the order there, and the finished event then starts no second request.

The view can be destroyed while the fragment lives on, for example when the user moves to another screen. The adapter is created lazily once per fragment, so it outlives the view. For that reason I register the adapter observer in `onViewCreated` and unregister it in `onDestroyView`. Otherwise a late adapter update could touch a binding whose view is gone, and a second registration of the same observer would throw. `orderedPosition` is cleared there as well, so that an old position does not scroll a new view. `onViewCreated` also applies the current step to the fresh button, which would otherwise be enabled during a running order.

The step is not written to saved state. If the process dies, the request dies with it, and restoring `SENT` would disable the button with no event left to release it. A new fragment instance therefore starts from `NONE`. For the rest of the program nothing changes in shape: `HiltInjectedFragment` still casts itself to `WalletListScreen` and passes that to `injectWalletListScreen`, and everything I add to the class is private apart from the `onDestroyView` override.

Tests should drive the screen with a fake view model. They should confirm twice before the finish and expect one `createUsdWallet` call, and emit the finished event twice after an order and expect one extra `loadingWallets` call. They should also emit it with no order and expect none. An error followed by a new confirmation must create a second request. Two more cases are worth pinning: the list scrolls only for a wallet that was ordered, not for a regular "USD" wallet present at the first load, and the add button returns when a later list lacks that wallet.

@@ -3,7 +3,8 @@
  * observers to view-model streams, starts loading and attaches the adapter. Tapping a wallet opens
  * its details. The add button sets walletsFinishedEvent, and the observer of walletsFinished opens
  * the order sheet. Confirming the sheet calls onWalletOrdered, while the created, finished and
- * error streams show loading, hide it or show a message.
+ * error streams show loading, hide it or show a message. The screen follows one order at a time:
+ * when it finishes, the wallets are loaded again and the list scrolls to the new wallet.
  */
 package uz.tune.dalrimex.ui.screen.wallet
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import uz.tune.dalrimex.databinding.ScreenWalletListBinding
 import app.dto.MessageDTO
@@ -41,7 +43,25 @@
      */
     lateinit var mainNavigation: NavController
 
+    /**
+     * How far an order for a USD wallet has come. SENT lasts until the order finishes or fails,
+     * REFRESHING until a list with the new wallet arrives.
+     */
+    private enum class OrderStep { NONE, SENT, REFRESHING }
+
+    private var orderStep = OrderStep.NONE
+
+    /**
+     * Position of the ordered wallet in a list that the adapter has yet to take over, otherwise
+     * NO_POSITION.
+     */
+    private var orderedPosition = RecyclerView.NO_POSITION
+
     override fun onWalletOrdered() {
+        // A second confirmation must not create a second wallet.
+        if(orderStep == OrderStep.SENT) return
+
+        moveOrderTo(OrderStep.SENT)
         // The event is set before the creation request starts.
         viewModel.usdWalletCreatedEvent.value = Unit
         viewModel.createUsdWallet()
@@ -78,6 +98,30 @@
         viewModel.loadingWallets()
 
         binding.recyclerWallets.adapter = walletAdapter
+        walletAdapter.registerAdapterDataObserver(orderedWalletObserver)
+
+        // An order may still be running when the view is created again.
+        moveOrderTo(orderStep)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so a late update must not reach the old binding.
+        walletAdapter.unregisterAdapterDataObserver(orderedWalletObserver)
+        orderedPosition = RecyclerView.NO_POSITION
+        super.onDestroyView()
+    }
+
+    private fun moveOrderTo(step: OrderStep) {
+        orderStep = step
+        // REFRESHING does not block the button, so a failed reload cannot lock it.
+        binding.btnAddWallet.isEnabled = step != OrderStep.SENT
+    }
+
+    private fun showOrderedWallet() {
+        if(orderedPosition in 0 until walletAdapter.itemCount) {
+            binding.recyclerWallets.scrollToPosition(orderedPosition)
+            orderedPosition = RecyclerView.NO_POSITION
+        }
     }
 
     override fun onWalletClick(item: WalletDTO) {
@@ -94,19 +138,41 @@
      * them.
      */
     private val loadingObserver = Observer<Unit> { showLoading() }
-    private val refreshObserver = Observer<Unit> { hideLoading() }
-
-    /**
-     * The add button is hidden if any wallet has currency key "USD" and type "REGULAR". Nothing
-     * here shows the button again.
+    private val refreshObserver = Observer<Unit> {
+        hideLoading()
+        if(orderStep == OrderStep.SENT) {
+            // The step changes first, so a finished event from the reload starts no other reload.
+            moveOrderTo(OrderStep.REFRESHING)
+            viewModel.loadingWallets()
+        }
+    }
+
+    /**
+     * Scrolls once the adapter really holds the new items, which can be later than submitList.
+     */
+    private val orderedWalletObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showOrderedWallet()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showOrderedWallet()
+    }
+
+    /**
+     * The add button is hidden while any wallet has currency key "USD" and type "REGULAR", and
+     * shown otherwise. Such a wallet also completes the order that is being followed.
      */
     private val walletsObserver = Observer<WalletListDTO> {
-        // A regular USD wallet already exists, so adding another one is not offered
-        it.wallets?.let { item->
-            item.forEach { wallet->
-                if(wallet.currency2?.key == "USD" && wallet.type == "REGULAR") {
-                    binding.btnAddWallet.hide()
-                }
+        val usdPosition = it.wallets?.indexOfFirst { wallet->
+            wallet.currency2?.key == "USD" && wallet.type == "REGULAR"
+        } ?: RecyclerView.NO_POSITION
+
+        if(usdPosition == RecyclerView.NO_POSITION) {
+            binding.btnAddWallet.visibility = View.VISIBLE
+        } else {
+            // A regular USD wallet already exists, so adding another one is not offered
+            binding.btnAddWallet.hide()
+            if(orderStep != OrderStep.NONE) {
+                // Set before submitList, which may notify the adapter observer at once
+                orderedPosition = usdPosition
+                moveOrderTo(OrderStep.NONE)
             }
         }
 
@@ -130,6 +196,8 @@
      * Each error event opens an alert with its message and an OK button.
      */
     private val messageObserver = Observer<MessageDTO> {
+        // The failed order is over, so the user can try again.
+        moveOrderTo(OrderStep.NONE)
         alertDialogBuilder()
             .setMessage(it.message)
             .setPositiveButton(getString(R.string.ok),DialogClickListener(this))
